When the course moves on, for example because a day is finished, the day list cannot follow by itself. Assigning a new current session or new days leaves the rows on screen as they were: old icon, old duration, old tap behaviour. The screen has to work out which rows are affected or redraw everything, and a day that merely became unlocked looks no different, so it is easily missed. Let the screen hand over new days and a new current session in one call that refreshes just the outdated rows. Existing use must keep working.

A row's look and its tap routing are both decided inside bind, from session.status, the row's position and currentSession. After that nothing revisits them until the row is bound again. currentSession is a plain var, so assigning it changes only what the next bind computes. Until RecyclerView is told something, the old current row stays green with its duration, and the new one stays gray and keeps calling onLockedDayClicked.

Telling RecyclerView correctly is harder than it looks from outside. Take a move from session 2 to session 4 where day 3 has some status other than 2. Row 2 loses the green look and row 4 gains it, which is easy to guess. Row 3 is gray before and gray after, but its listener has to switch from onLockedDayClicked to onDayClicked, because 3 is greater than 2 and not greater than 4. A caller who notifies only the two rows that visibly change leaves row 3 locked under the user's finger. That knowledge belongs in the adapter, next to the rules.

CourseOverviewActivity builds the adapter from course.sessions, itself and course.currentSession and keeps it in a field, so a method on the adapter is a natural place for it to push progress. I call it updateProgress and leave the constructor, both mutable properties and the signature of bind alone. Code that assigns the properties and notifies by itself still works, since bind keeps deciding from live values. Whether the activity currently rebuilds the adapter or notifies by hand still has to be checked when it adopts the call.

The obvious tool is DiffUtil over the old and new arrays, but it has a trap here. If the screen sets status to 2 on the very NewSession object the adapter already holds and passes the same array back, old and new are the same objects, and a comparison finds nothing to do. Plain notifyDataSetChanged would avoid that, at the price of rebinding every row and giving up the item change animation. Days also do not move around within a course, so move detection buys nothing.

So I compare against what was last bound instead of against the old array. Each bind works out a small DayRow, holding the session, whether it is completed, the duration text if it is the current row, and whether it is locked, and stores it under its position. updateProgress computes the same description with the new values and calls notifyItemChanged where the two differ. Positions that were never bound have no record and need no notification, because they are computed fresh when they scroll in. This also holds if updateProgress runs twice before a layout pass: the records still describe what is on screen, and a row already flagged is bound with the latest values.

Having one function decide the row matters as much as the comparison. If bind kept its own conditions while the update used a second copy, the two could drift apart. bind therefore branches on the DayRow: completed first, then a non-null duration for the current row, and the reset gray look otherwise. The precedence stays as it is: a current row with status 2 gets the completed look and no duration. A completed row past currentSession still routes as locked, an odd combination that I leave alone because this work is about refreshing, not about new rules.

A concrete move: currentSession goes from 2 to 3, the session at index 2 gets status 2 in place, and its tasks are 90 and 45 seconds. Today, assigning 3 leaves row 2 green with "02:15 min" on screen. With updateProgress, the record for row 2 is not completed with duration "02:15 min", the new description is completed with no duration, and the row is rebound blue. Row 3 goes from locked without duration to open with one, so it is rebound too. Row 4 is locked and not completed both times and is left untouched.

Sessions are compared by identity, because the listener hands the instance to onDayClicked and the binding receives it as data. A reload that yields fresh objects therefore rebinds every row that has a record, which is more work but never stale. The reverse limit is that some other field changed in place on the same session is not noticed. If the array length changes, the shared positions are compared and the tail is inserted or removed, with the records beyond the shared part dropped.

A test should bind a few rows, register an adapter data observer and pin the exact positions notified. The cases worth having are the in-place status change, the jump from 2 to 4 where row 3 must be included and its tap must reach onDayClicked, an update with identical values that notifies nothing, and both a longer and a shorter array.

@@ -3,7 +3,8 @@
  * and by its place relative to currentSession. Each bind resets the row to the disabled look, then
  * applies the completed or current styling. It routes clicks to the listener as either an open-day
  * or a locked-day event. The current row also shows the summed task time from
- * getTotalDurationForTasks.
+ * getTotalDurationForTasks. updateProgress switches to new days and a new currentSession and
+ * refreshes only the rows that no longer match what they last showed.
  */
 package com.lorvorix.courses
 
@@ -23,6 +24,9 @@
     var currentSession: Int
 ) : RecyclerView.Adapter<ActiveCourseAdapter.CourseDayItemViewHolder>() {
 
+    // What each position got at its last bind, so updateProgress can tell which rows are outdated
+    private val shownRows = mutableMapOf<Int, DayRow>()
+
     override fun onBindViewHolder(holder: CourseDayItemViewHolder, position: Int) {
         val day = days[position]
         holder.bind(day, position)
@@ -34,6 +38,39 @@
 
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    /**
+     * Switches to the given days and current session and refreshes the outdated rows. The check is
+     * made against the last bind, so sessions whose status was changed in place are noticed too.
+     * Days keep their position; a course of another length grows or shrinks at its end.
+     */
+    fun updateProgress(newDays: Array<NewSession>, newCurrentSession: Int) {
+        val oldCount = days.size
+        val sharedCount = minOf(oldCount, newDays.size)
+        days = newDays
+        currentSession = newCurrentSession
+        for (position in 0 until sharedCount) {
+            val shown = shownRows[position] ?: continue
+            if (!shown.matches(rowFor(newDays[position], position))) {
+                notifyItemChanged(position)
+            }
+        }
+        shownRows.keys.removeAll { it >= sharedCount }
+        if (newDays.size > oldCount) {
+            notifyItemRangeInserted(oldCount, newDays.size - oldCount)
+        } else if (newDays.size < oldCount) {
+            notifyItemRangeRemoved(newDays.size, oldCount - newDays.size)
+        }
+    }
+
+    private fun rowFor(session: NewSession, position: Int): DayRow {
+        // Status 2 is checked before position, so a row at currentSession with that status
+        // gets the completed look and no duration.
+        val completed = session.status == 2
+        val isCurrent = !completed && position == currentSession
+        val duration = if (isCurrent) getTotalDurationForTasks(session.tasks) else null
+        return DayRow(session, completed, duration, position > currentSession)
     }
 
     /**
@@ -58,24 +95,38 @@
             binding.durationDayText.visibility = View.GONE
             binding.buttonIcon.setImageResource(R.drawable.ic_course_day_disabled)
             binding.dayNumberText.setTextColor(CelloApplication.getColor(R.color.gray))
-            // Status 2 is checked before position, so a row at currentSession with that status
-            // gets the completed look and no duration.
-            if (session.status == 2) {
+            val row = rowFor(session, position)
+            shownRows[position] = row
+            if (row.completed) {
                 binding.buttonIcon.setImageResource(R.drawable.active_course_completed_new)
                 binding.dayNumberText.setTextColor(CelloApplication.getColor(R.color.blue))
-            } else if (position == currentSession) {
+            } else if (row.duration != null) {
                 binding.buttonIcon.setImageResource(R.drawable.active_course_unlocked_new)
                 binding.dayNumberText.setTextColor(CelloApplication.getColor(R.color.green))
                 binding.durationDayText.visibility = View.VISIBLE
-                binding.durationDayText.text = getTotalDurationForTasks(session.tasks)
+                binding.durationDayText.text = row.duration
             }
             binding.data = session
             // Days after the current session are still locked
-            if (position > currentSession) {
+            if (row.locked) {
                 binding.root.setOnClickListener { dayClickListener.onLockedDayClicked() }
             } else {
                 binding.root.setOnClickListener { dayClickListener.onDayClicked(position, session) }
             }
+        }
+    }
+
+    /** What one bind decided for a row; duration is set only for the current day. */
+    private class DayRow(
+        val session: NewSession,
+        val completed: Boolean,
+        val duration: String?,
+        val locked: Boolean
+    ) {
+        // Sessions are compared by identity, because the row hands its instance to the listener
+        fun matches(other: DayRow): Boolean {
+            return session === other.session && completed == other.completed &&
+                duration == other.duration && locked == other.locked
         }
     }
 
